When the fapiao list fails to load, the view always shows the same fixed "data loading failed" text. Any reason the server sends is discarded. The list should show the server's message when there is one. It should keep the fixed text only when the server sends nothing.

Today the list request's onFailure calls super.onFailure and then always passes the literal "数据加载失败" to mView.onFail. The ResultResponse it receives is never read. The add, delete and edit failures do the opposite: they forward resultResponse.getMessage() to the view unchanged. So a write failure tells the user why it failed, but a list failure never does, even when the server explains it. That could be an expired login or a rejected query parameter.

I could copy the write operations and pass resultResponse.getMessage() straight through. But then an empty or missing server message would leave the view with a blank error, which is worse than the fixed text. Instead I want a small private helper in the presenter. It takes the response and a fallback text, and returns the server message if it has visible content, otherwise the fallback. The list failure calls it with the existing fixed text, so that text survives as the default. I keep the helper private and leave the three write paths alone. Their behaviour is not part of this request, and nothing in the view contract changes.

Edge cases: a null message and a whitespace-only message both count as "nothing sent" and give the fallback. The write paths already call getMessage() on the response without checking it for null, so the response itself is probably never null here. The helper does not guard against that. The header comment currently says the list gives "a fixed text on failure". That becomes inaccurate and needs rewording. The inline comment above the list's onFail call also needs to change. A test should pin three cases: a response with a real message reaches onFail unchanged; a null message and a "  " message both reach onFail as the fixed text.

For example, if the server fails the list with the message "invalid token", the view now receives "数据加载失败" and will receive "invalid token". If the message is an empty string, the view receives "数据加载失败" both before and after.

@@ -2,7 +2,8 @@
  * Presenter for fapiao records. It loads them as a list and adds, deletes or edits single entries
  * through FapiaoModel. Each method passes its map to the model and registers the request with
  * addSubscription and a SubscriberCallBack. The list call gives the view a List of FaPiaoListBean,
- * or a fixed text on failure. All three write operations report success through the same
+ * or on failure the server message, falling back to a fixed text when the server sends none.
+ * All three write operations report success through the same
  * onUpdateFapiaoSuccess callback and report failure with the server message.
  */
 package com.draletro.mulu.mvp.presenter;
@@ -48,8 +49,9 @@
             @Override
             protected void onFailure(ResultResponse resultResponse) {
                 super.onFailure(resultResponse);
-                // Fixed text meaning "data loading failed"; only the list load uses it.
-                mView.onFail("数据加载失败");
+                // Prefer the server's reason; fall back to the fixed text meaning
+                // "data loading failed" when the server sends none.
+                mView.onFail(getFailMessage(resultResponse, "数据加载失败"));
             }
         });
 
@@ -110,4 +112,16 @@
         });
     }
 
+    /**
+     * Returns the server message of a failed request, or the given fallback text when the
+     * server sent no message or only whitespace.
+     */
+    private String getFailMessage(ResultResponse resultResponse, String fallback) {
+        String message = resultResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
